A recursive scan does not cope with symbolic links between directories. If a directory under a marker's package links back to that package or to one of its ancestors, find() and find(true) keep walking the same files again and again. Each directory should be walked only once, so that such layouts end and report each class file a single time. Non-recursive scans should behave as before.

When findClassResources is asked to list a directory, it calls listFiles and recurses into every entry. With searchChild true, each child directory is listed in turn. Nothing records which directories have already been walked, and File.listFiles follows symbolic links. Take a package directory /work/classes/org/app that holds A.class and a link named loop pointing back to /work/classes/org/app. The walk yields /work/classes/org/app/A.class, then /work/classes/org/app/loop/A.class, then /work/classes/org/app/loop/loop/A.class, and so on. It stops only when the path grows too long for the file system and listFiles starts returning null, or when the stack overflows. Each of those paths is also handed on to be turned into a class name. At best that costs a lot of time, and it probably produces wrong or repeated results. The same happens with a link to the parent of the package, or to any directory further up.

The cure is to remember every directory that is listed, by its canonical path, in a set shared across the whole walk for one marker. A directory whose canonical path is already in the set is not listed again. Canonical paths are what make this work: the loop directory above canonicalises to /work/classes/org/app, which was added when the package directory itself was listed, so loop contributes nothing. Under the new lines the example yields only /work/classes/org/app/A.class. A depth limit would be the obvious alternative, but any fixed depth either cuts off real deep package trees or still allows many repeated passes. I also prefer a set over comparing against the package directory alone, because a link can just as well point at a sibling or an ancestor.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still catches plain repeats and keeps the scan going instead of failing, which matches how the method already treats unreadable directories: they quietly contribute nothing. The check goes inside the list branch, before listFiles. Only entries visited with list true are recorded, and a non-recursive find(false) behaves exactly as today, because its sub-directories are visited with list false and never reach the check. The set is created fresh in findClasses for each marker. That keeps the documented behaviour that naming the same package twice among the markers still yields its classes twice. The private signature of findClassResources gains the set, the recursive call passes it on, and imports for IOException, HashSet and Set are needed.

One caller-visible difference remains. If two sibling directories are links to the same real directory, or one is a link to the other, their classes are now reported once, through whichever path listFiles returns first, where today they appear twice. I think that is the right outcome, since both paths describe the same files.

A test should create a temporary package tree containing a directory link back to the package root. It should check that a recursive find terminates and returns each class once. It should also check that find(false) on the same tree still returns only the top-level classes.

@@ -8,10 +8,13 @@
 package org.brivobex.utils.clazz;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.brivobex.utils.ObjectUtils;
@@ -72,7 +75,8 @@
         // decoded, so escapes such as %20 name the directory on disk.
         String path = basePackageClass.getResource("").getPath();
         File f = new File(URI.create(path).getPath());
-        List<String> resources = findClassResources(f, true, searchChild);
+        // The visited set is per marker, so a package named twice is still scanned twice.
+        List<String> resources = findClassResources(f, true, searchChild, new HashSet<>());
 
         return resources.stream()
                 .map(s ->  ClassResourceLoader.getClass(
@@ -90,7 +94,7 @@
      * it when list is true. With searchChild false, for example, a sub-directory is visited with
      * list false and, not being a class resource, adds nothing.
      */
-    private List<String> findClassResources(File file, boolean list, boolean searchChild){
+    private List<String> findClassResources(File file, boolean list, boolean searchChild, Set<String> visited){
 
         List<String> col = new ArrayList<>();
 
@@ -104,6 +108,17 @@
         // The package directory is always listed; its sub-directories only when searchChild.
         if (list){
 
+            // A directory reached a second time, for example through a symbolic link that points
+            // back to one of its ancestors, is not listed again; otherwise the walk never ends.
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+
+            if (!visited.add(key)) return col;
+
             File[] fs = file.listFiles();
 
             // listFiles gives null for a plain file that is not a class resource or for an
@@ -116,7 +131,7 @@
 
                 // Children are listed only when searchChild is set, which stops the walk one level
                 // down for non-recursive searches.
-                col.addAll(findClassResources(f, searchChild, searchChild));
+                col.addAll(findClassResources(f, searchChild, searchChild, visited));
 
             }
 
